The FSIII health conditions scenario saves three things in a row, but each check against the server looks only for the notes just saved. A later save that wipes out an earlier condition goes unnoticed at that point. The failure output is weak too: the second save gives no message at all, and the others print the screen as it was before the wait began, not when it ran out. After every save, require all notes saved so far to be on the server. When a wait fails, say which notes are missing and describe the screen at that moment.

The scenario saves a condition, a second condition and then an area, and after each save it waits up to 60 seconds for two things to hold together: the overview is on top, and the server's answer for CONDITIONS contains one piece of text. That text is always the notes typed last. Nothing asks the server again about the notes from the save before.

That matters because all three saves land in the same resource. If the app uploads a body that replaces what is already there, the newest notes are present and the older ones are gone. Suppose that after the second save the server returns a text with "Wakes several times a night" but without "Sharp pain in the left knee". Today the second wait succeeds at once, since its only server condition is the sleep note. With the stricter check the same answer keeps the wait going, and it fails after 60 seconds with the knee note listed as missing.

The last wait in the test does look for all three notes, but in host.describe(), that is, on the rendered overview. It is not a substitute. The overview may well draw from data the app holds locally, so it can probably show a condition that the server has lost. Even if it did catch the loss, it would do so only after the third save, with no hint whether the second condition or the area caused it.

The second weakness is in the messages. The comment on the first wait says that host.describe() is printed if the time runs out, which suggests the state at that point. Java evaluates arguments from left to right, though, so in assertTrue(host.describe(), host.runUntil(...)) the description is taken before the wait starts, right after the click on "Save action". A wait that fails after 60 seconds then reports the screen from a minute earlier, which is most likely still the edit dialog whatever happened afterwards. The wait after the second save passes no message at all, as its own comment admits.

Both problems sit in the same expressions, so I solve them together. A list named saved is created at the first save and grows by one entry at each later one. A helper, assertSaved, takes the list, runs the wait, and only when the wait returns false calls fail with a text built at that moment. The three saves then state just what is new in each, and the accumulated expectation carries over without repeating older strings.

I could instead chain more contains calls onto each existing condition, the way the overview check does. That would close the first gap, but the third save would need three calls to the server per poll, and a failure still could not say which note is absent. Moving only the description into a local variable after the wait would mend the message but leave the one-note check as it is. A small missing helper serves both purposes: an empty result means the condition holds, and a non-empty one is exactly what the message should print.

missing copies the expected notes and drops those the text contains. For the text "Wakes several times a night" and the first two notes it returns a list with only "Sharp pain in the left knee". For a text holding both it returns an empty list. Because it works on a single string, each poll asks the server once and judges all notes against the same answer. The copy matters as well, since removing from the list passed in would quietly weaken every later check.

The failure text for a save has three parts: whether the overview is on top, which notes are not on the server, and the description of the screen. For the lost first condition it begins with "Overview on top: true, not on the server: [Sharp pain in the left knee]". If the upload is fine but the dialog stays open, it says false and an empty list. A missing sleep note and a dialog that stays open look the same in the present output of the second wait, and they send a maintainer to different places. One small oddity remains: the values are read again after the wait, so something that arrives just after the deadline can make the text look satisfied. The test still fails in that case, which is right.

The overview check at the end gets the same treatment through assertShown. It still requires all three notes to be shown together within 30 seconds, and it now names the ones not shown and describes the screen after the wait. Reading host.describe() once per poll instead of up to three times also makes "together" literal, since all notes are compared with one description.

The waits keep their limits of 60 and 30 seconds, and the condition that the overview is on top stays in each save. Every note demanded today is still demanded at the same step, so no check is loosened. I keep the two conditions in one lambda so that they must hold at the same moment. The helpers declare throws Exception, in line with the test method itself, since the host calls may well need it.

The comment at the top of the class describes what each save is checked for, so it has to mention the earlier notes too. With the waits moved into helpers, assertTrue has no remaining use and its import gives way to fail, while List and ArrayList come in from java.util. One assumption still has to be confirmed by running the scenario: that the answer for CONDITIONS includes both kinds of entry after the area is saved. The existing checks look for the condition notes and the area notes in that same answer, so this is probably so.

@@ -2,14 +2,15 @@
  * Drives one scenario end to end through a RobolectricHost and reuses the flow helpers of
  * FSIIIFunctioningConditionsJobTest and HealthConditionsJobTest. The overview is opened first,
  * then two conditions and one area are created one after another. Each save is checked twice: the
- * overview activity must be back on top, and the saved notes must appear in what the server
- * returns for CONDITIONS. So both the screen flow and the upload are covered. The steps must keep
+ * overview activity must be back on top, and what the server returns for CONDITIONS must contain
+ * the notes of this save and of every earlier one. So both the screen flow and the upload are
+ * covered, and a save that wipes out an earlier one fails at that save. The steps must keep
  * this order, because each create starts from the overview that the previous save returned to.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +71,11 @@
             assertEquals("validation_error_mandatory_field", String.valueOf(notes.getError()));
             notes.setText("Sharp pain in the left knee");
             host.clickToolbarItem("Save action");
-            // host.describe() is the assertion message, so the screen's state is printed if the
-            // 60-second wait runs out. Both conditions must hold at the same moment.
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Sharp pain in the left knee"), Duration.ofSeconds(60)));
+            // The list grows with each save and is checked as a whole, so notes that a later save
+            // wipes out are missed right there.
+            List<String> saved = new ArrayList<>();
+            saved.add("Sharp pain in the left knee");
+            assertSaved(host, saved);
 
             // "Søvnproblemer", the second condition.
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -81,10 +85,8 @@
             ((EditText) second.findViewById(R.id.assessment_conditions_notes)).setText("Wakes several times a night");
             HealthConditionsJobTest.pickDate(host, second.findViewById(R.id.assessment_conditions_followup_date));
             host.clickToolbarItem("Save action");
-            // Unlike the other waits, this one has no message, so a timeout reports only the
-            // failed assertion.
-            assertTrue(host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Wakes several times a night"), Duration.ofSeconds(60)));
+            saved.add("Wakes several times a night");
+            assertSaved(host, saved);
 
             // The area, from its menu.
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -93,12 +95,39 @@
             Activity area = FSIIIFunctioningConditionsJobTest.createArea(host, "Smerter og sanseindtryk", "FSIIIHealthConditionsAreaEditDialogActivity");
             ((EditText) area.findViewById(R.id.assessment_conditions_area_notes)).setText("Wants to walk to the shop without pain");
             host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Wants to walk to the shop without pain"), Duration.ofSeconds(60)));
+            saved.add("Wants to walk to the shop without pain");
+            assertSaved(host, saved);
             // This checks the rendered overview rather than the server, so all three notes must be
             // shown together within 30 seconds.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Sharp pain in the left knee")
-                    && host.describe().contains("Wakes several times a night") && host.describe().contains("Wants to walk to the shop without pain"), Duration.ofSeconds(30)));
+            assertShown(host, saved);
         }
     }
+
+    /**
+     * Waits until the overview is back on top and the server holds every one of the notes. The
+     * failure text is built after the wait, so it describes the screen as the wait left it.
+     */
+    private static void assertSaved(RobolectricHost host, List<String> notes) throws Exception {
+        // Both conditions must hold at the same moment.
+        if (!host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
+                && missing(host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS), notes).isEmpty(), Duration.ofSeconds(60))) {
+            fail("Overview on top: " + FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
+                    + ", not on the server: " + missing(host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS), notes)
+                    + "\n" + host.describe());
+        }
+    }
+
+    /** Waits until the screen shows every one of the notes together. */
+    private static void assertShown(RobolectricHost host, List<String> notes) throws Exception {
+        if (!host.runUntil(() -> missing(host.describe(), notes).isEmpty(), Duration.ofSeconds(30))) {
+            fail("Not in the overview: " + missing(host.describe(), notes) + "\n" + host.describe());
+        }
+    }
+
+    /** The notes that the text does not contain; the list passed in stays as it is. */
+    private static List<String> missing(String text, List<String> notes) {
+        List<String> missing = new ArrayList<>(notes);
+        missing.removeIf(text::contains);
+        return missing;
+    }
 }
